The coupon list's row tap and the title bar search action each build and start their intent inline inside the callbacks. The header-row offset is buried in the middle of the extra lookup for the row tap. I want each destination opened from one clearly named place and the mapping from a list position to a coupon kept separate, so both are easy to read and reuse. Behaviour must stay exactly as it is.

Today the click listener set up in setListener does three jobs in one anonymous method. It turns the clicked position into a coupon with mAdapter.getItem(pos - 1). It builds an Intent for CouponDetailActivity. It puts that coupon's getCouponid() under "id" and starts the activity. OnClick repeats the same pattern for SearchActivity: a new Intent, putExtra("type", 0), startActivity, and then it returns super.OnClick(). The header offset and its explanation sit in comments wedged between those intent lines. So the one subtle piece of logic, that pos counts the pull-to-refresh header, is mixed into navigation code. Anyone adding another way to open a coupon would have to copy both the offset and the intent setup.

I want to pull out three small private helpers. getCouponAt(pos) owns the header offset and its comment. openCouponDetail(coupon) builds and starts the detail intent, and openSearch() does the same for the search screen. The row listener then reduces to openCouponDetail(getCouponAt(pos)), and OnClick calls openSearch() before returning super.OnClick(). I keep the existing comment about that order. The helpers sit together right after setListener, so all navigation from this fragment is in one spot. Because mAdapter.getItem already yields something with getCouponid() in the current code, getCouponAt can return a CouponBean directly.

I also considered resolving the row through parent.getItemAtPosition(pos), which would let the list's own adapter account for headers. That depends on how the pull-to-refresh header is attached to the list. It would probably also change what happens on a tap of the header row itself, so it is not a pure simplification. I keep the explicit pos - 1 instead. A single generic "start activity with one extra" helper does not fit either. The two extras have different value types: an int for "type", and whatever getCouponid returns for "id". Such a helper would need overloads or a Bundle and would read worse than two named methods.

The edge cases stay as they are. A tap on the first coupon gives pos 1. Before and after, that reads item 0 and puts its coupon id under "id" for CouponDetailActivity. A tap on the header row, pos 0, still asks the adapter for item -1, exactly as now; this refactor neither fixes nor worsens that. The title action still starts SearchActivity with "type" set to 0 and then returns whatever the base class's OnClick returns, in that order. newInstance, the adapter wiring, requestData and the paging parameters are untouched. The activity that creates this fragment through newInstance sees no difference.

A test should pin down the intents. Clicking position 1 with a known first coupon should start CouponDetailActivity whose "id" equals that coupon's id. Triggering OnClick should start SearchActivity with an int "type" of 0 and return the base class's result. Both assertions hold before and after the change.

@@ -56,14 +56,36 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// The first row of the list is the pull-to-refresh header.
-				Intent mIntent = new Intent(mContext, CouponDetailActivity.class);
-				// pos counts the header row, so the adapter item is pos - 1: tapping the first
-				// coupon gives pos 1 and item 0.
-				mIntent.putExtra("id", mAdapter.getItem(pos - 1).getCouponid());
-				startActivity(mIntent);
+				openCouponDetail(getCouponAt(pos));
 			}
 		});
+	}
+
+	/**
+	 * 列表位置对应的优惠券
+	 */
+	private CouponBean getCouponAt(int pos) {
+		// The first row of the list is the pull-to-refresh header. pos counts the header row,
+		// so the adapter item is pos - 1: tapping the first coupon gives pos 1 and item 0.
+		return mAdapter.getItem(pos - 1);
+	}
+
+	/**
+	 * 打开优惠券详情
+	 */
+	private void openCouponDetail(CouponBean coupon) {
+		Intent mIntent = new Intent(mContext, CouponDetailActivity.class);
+		mIntent.putExtra("id", coupon.getCouponid());
+		startActivity(mIntent);
+	}
+
+	/**
+	 * 打开优惠券搜索
+	 */
+	private void openSearch() {
+		Intent mIntent = new Intent(mContext, SearchActivity.class);
+		mIntent.putExtra("type", 0);
+		startActivity(mIntent);
 	}
 
 	@Override
@@ -119,9 +141,7 @@
 	 */
 	@Override
 	public Object OnClick() {
-		Intent mIntent = new Intent(mContext, SearchActivity.class);
-		mIntent.putExtra("type", 0);
-		startActivity(mIntent);
+		openSearch();
 		// Starts the search first, then returns whatever the base class's OnClick returns.
 		return super.OnClick();
 	}
